The content request parameters take ids, filter_categories and filter_channel_ids only as ready-made strings. Each caller has to join its lists itself, usually with commas. Nothing stops the same id from being sent twice, or a blank entry from slipping in. A second filter cannot be added on top of one that is already set without rebuilding the string by hand. None of these values can be read back once set.

These three parameters should be buildable from collections of values. Each addition should merge into the existing value without blanks or repeats, and the result should be readable. Existing string setters must keep working exactly as today.

Today the class keeps ids, filterCategories and filterChannelIds as plain String fields. Each has a single setter that overwrites the field. The comment on filterCategories says so openly: filter values are single strings, and joining several categories or channel ids into one value is left to the caller. Callers do that work themselves. The list presenters join content ids or bookmark ids with a comma before calling setIds, and the feed presenter hands over a string it gets from its channel configuration. The comma is therefore the separator the server already receives for these keys. For filter_channel_ids this is probably the same, since the value arrives pre-joined.

Pushing the joining onto callers has three weaknesses. First, nothing removes repeats. A bookmark list with the same id twice becomes "12,34,12" and goes out as is. Second, blank or padded entries pass straight through, so a list holding an empty string produces a dangling comma. Third, a caller that wants to add one more channel to an existing filter has nowhere to read the current value from. The class exposes only getSize, so it would have to keep its own copy of the string. The header comment records that limit plainly: only size can be read back.

What I want is for the params object to own the joining for exactly these three keys. A caller hands over a collection. The object merges it into whatever value is already there, keeping the first-seen order, trimming each part, and dropping blanks and repeats. Callers can also read the resulting string back. The existing String setters stay untouched, so every current call keeps compiling and sends exactly what it sends today.

I considered overloading the existing setters with a Collection parameter. It reads nicely, but a call such as setIds(null) would become ambiguous between the String and the Collection overload and stop compiling. Overloads also suggest replace semantics, while the useful new behaviour is accumulation. So the new entry points are separate add methods taking Collection<?>: addIds, addFilterCategories and addFilterChannelIds. They sit next to the setters they complement, and each has a plain getter beside it. Collection<?> rather than Collection<String> lets a caller pass Long channel ids, like the Long used for channel_id, without converting them first. Each non-null element goes through String.valueOf.

I am not touching landing_types, even though it is also a string-valued filter. Nothing visible tells me its values are comma-separated, and I do not want to invent a wire format for it. The same goes for types, which callers fill with a JSON object, and for category_id and channel_id, which are single values by nature.

The merging lives in one private static helper, mergeValues, so the three add methods stay one-liners in the style of the other setters. It first collects the non-blank, trimmed parts of the incoming values into a LinkedHashSet, which gives deduplication and stable order for free. If that set is empty, because values is null, empty, or holds only nulls and blanks, it returns the current field value untouched. Adding nothing should never rewrite or normalise what a setter put there, and a field that was null stays null instead of becoming an empty string the server would then receive. When something is added, it splits the current value on the separator, trims and filters it the same way, then appends the new parts and joins everything with commas.

Two small helpers do the splitting and joining. collectParts splits a string on the separator, trims each part and keeps the non-empty ones. joinValues concatenates a set with the separator. The separator is a single private constant, VALUE_SEPARATOR, so splitting and joining cannot drift apart. I build the string with a StringBuilder instead of the platform's TextUtils. The class currently has no platform dependency, and it is better kept as a plain model that can be unit-tested on the JVM. The only new imports are Collection, LinkedHashSet and Set from java.util.

One consequence is deliberate: an incoming element that itself contains a comma is split into its parts. A caller can then feed in a mix of single ids and an already-joined string and still get a clean, deduplicated result. The existing value is treated the same way, so a string that went in through setFilterCategories can be extended later. The side effect is that once an add actually contributes something, the stored string is normalised. For example, "a, b" followed by adding "c" becomes "a,b,c". I think that is the right trade, because the server receives the same list with less noise.

Here are some examples of the current and new behaviour. Today a caller with ids [12, 34, 12] joins them itself and the field holds "12,34,12". With the new code, addIds on a fresh object with that list leaves ids at "12,34". A later addIds with ["34", " 56 "] turns it into "12,34,56", and getIds returns that string. For filters, setFilterCategories("a, b") still stores "a, b" exactly as now. A following addFilterCategories with ["c", ""] yields "a,b,c". An addFilterCategories with an empty list leaves "a, b" untouched.

Mixing the two styles also behaves predictably. A setter call after an add replaces the whole value, as setters do everywhere in this class, and setting null clears it. So a caller can reset a filter with the existing setter and rebuild it with adds. The getters return the raw field, null included, which matches getSize. Callers already treat a null size as "never set" and fall back to a default, and they can use the same check for these values.

Three comments become false and need rewriting. The header's "only size can be read back" must now name the three joined values as well and say they can be built from collections. The comment on filterCategories must say that both the whole-string path and the add path exist. The comment on getSize claims size is the only field with a getter, so I reword it to explain why size can be read back without claiming exclusivity. The other field comments stay as they are.

A unit test should pin down several things. It should check deduplication with first-seen order preserved, and trimming and dropping of blank parts. It should check that a null or all-blank collection leaves a null field null and a set field unchanged. It should check that Long values are rendered with String.valueOf, and that comma-containing elements are split. It should check that adds merge onto a value first set through the existing String setter. It should also check that each of the three add methods writes only its own field, since they share one helper and a copy-paste slip between filterCategories and filterChannelIds would be easy to miss. A final check should confirm that the plain setters still store their argument verbatim, including null.

@@ -3,8 +3,10 @@
  * key. Seven keys are @Required: ad_id, locale, timezone, sdk_version, session_key, os_version and
  * types. Besides fields shared with AdsParams, it adds content filters (filter_categories,
  * filter_channel_ids, landing_types, ids, category_id, channel_id, query_key) and the
- * is_debugging, package and os keys. Fields start null and are filled through setters, and only
- * size can be read back.
+ * is_debugging, package and os keys. Fields start null and are filled through setters. The ids,
+ * filter_categories and filter_channel_ids values can also be built up from collections of
+ * values, which are merged into one comma-separated string without blanks or repeats, and those
+ * three values can be read back together with size.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.model;
 
@@ -12,8 +14,14 @@
 import com.zenvitec.buzzcore.utils.params.annotation.Params;
 import com.zenvitec.buzzcore.utils.params.annotation.Required;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Params(path = "/v3/content/articles")
 public class ContentsParams {
+    private static final String VALUE_SEPARATOR = ",";
+
     @Required
     @Key(value = "ad_id")
     private String adId;
@@ -54,8 +62,9 @@
     private String sessionKey;
 
     /**
-     * Filter values are single strings, so joining several categories or channel ids into one
-     * value is left to the caller.
+     * Filter values are sent as single comma-separated strings. They can be set whole through
+     * their setters, or built up with addFilterCategories and addFilterChannelIds, which skip
+     * blank and repeated values.
      */
     @Key(value = "filter_categories")
     private String filterCategories;
@@ -145,6 +154,14 @@
 
     public void setIds(String ids) { this.ids = ids; }
 
+    /**
+     * Appends content ids to ids, keeping the ones already set first and dropping blanks and
+     * repeats. Passing null or only blank values leaves ids as it is.
+     */
+    public void addIds(Collection<?> ids) { this.ids = mergeValues(this.ids, ids); }
+
+    public String getIds() { return ids; }
+
     public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
 
     public void setChannelId(Long channelId) { this.channelId = channelId; }
@@ -165,6 +182,31 @@
         this.filterChannelIds = filterChannelIds;
     }
 
+    /**
+     * Appends categories to filter_categories, keeping the ones already set first and dropping
+     * blanks and repeats. Passing null or only blank values leaves the filter as it is.
+     */
+    public void addFilterCategories(Collection<?> filterCategories) {
+        this.filterCategories = mergeValues(this.filterCategories, filterCategories);
+    }
+
+    public String getFilterCategories() {
+        return filterCategories;
+    }
+
+    /**
+     * Appends channel ids to filter_channel_ids, keeping the ones already set first and dropping
+     * blanks and repeats. Values such as Long ids are written with String.valueOf. Passing null or
+     * only blank values leaves the filter as it is.
+     */
+    public void addFilterChannelIds(Collection<?> filterChannelIds) {
+        this.filterChannelIds = mergeValues(this.filterChannelIds, filterChannelIds);
+    }
+
+    public String getFilterChannelIds() {
+        return filterChannelIds;
+    }
+
     public void setGender(String gender) { this.gender = gender; }
 
     public void setDebugging(Boolean debugging) { isDebugging = debugging; }
@@ -190,10 +232,55 @@
     }
 
     /**
-     * size is the only field with a getter, so callers can read the requested page size back after
-     * building the params.
+     * size can be read back so callers can check the requested page size after building the
+     * params, and fall back to a default when it was never set.
      */
     public Integer getSize() {
         return size;
     }
+
+    /**
+     * Merges values into a comma-separated string. Parts of current and of each value are trimmed,
+     * blank parts are dropped and repeated parts are kept once, in first-seen order. If values
+     * contributes nothing, current is returned untouched.
+     */
+    private static String mergeValues(String current, Collection<?> values) {
+        Set<String> added = new LinkedHashSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    collectParts(added, String.valueOf(value));
+                }
+            }
+        }
+        if (added.isEmpty()) {
+            return current;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        if (current != null) {
+            collectParts(merged, current);
+        }
+        merged.addAll(added);
+        return joinValues(merged);
+    }
+
+    private static void collectParts(Set<String> target, String value) {
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    private static String joinValues(Set<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
